When login succeeds but the follow-up device lookup fails, the login screen handles it as if the login itself had failed. The user's session is already stored, yet they stay on the login screen with an error, and the loading dialog may never close. Tapping login again only repeats a login that already worked.

Instead, a failed device lookup should close the loading dialog and carry on to the main screen. The previously stored pump settings should stay, just as they do when the lookup returns no MAC. A real login failure should still show its error, with the dialog closed.

The login tap opens the loading dialog and calls mPresenter.login. On success, loginSuccess stores user_data, user_token and user_id, then goes straight into mPresenter.getDeviceDetail without hiding the dialog. Only getDeviceDetailSuccess calls hideDialogLoading, stores the ble_* values when a MAC is present, starts MainActivity and finishes. Errors from both requests come back through the same callback, showErrorMsg(int code, String msg), which only calls showErrorView(code, msg).

This is where it goes wrong. showErrorMsg has no idea which request failed. If the device request fails, the user is already logged in: the session keys were written before that request was made, and the comment in loginSuccess says so. Even so, the screen shows an error and stays put. The dialog opened on the login tap has no path to being hidden, because the one hideDialogLoading in the chain lives in getDeviceDetailSuccess. Whether showErrorView closes the dialog on its own depends on the base activity, so it still has to be checked. The class comment says plainly that the dialog is hidden only when the device answer arrives, so I can't count on it.

The success path already treats a missing device as harmless. With deviceData null or an empty MAC, nothing is written and the user still goes on to MainActivity. A failed lookup is the same situation from the user's side: no fresh pump data, but a valid session. The consistent fix is to treat it the same way, which means keeping the old ble_* values and opening the main screen. Blocking the user is the wrong outcome, and so is clearing the pump settings.

To tell the two failures apart, I keep a boolean on the activity, mDeviceRequestPending. It is set to true in loginSuccess right before getDeviceDetail is called. It is cleared in getDeviceDetailSuccess and in the device-failure branch of showErrorMsg. It is also reset to false on the login tap just before mPresenter.login, so every new attempt starts out as a login. An alternative would be to split the error callback per request in the contract. But LoginContract is shared with the register and forgot-password screens, and reshaping that interface is far more than this screen needs. A flag local to the activity covers it, because this screen only ever sends login and getDeviceDetail, one after the other.

showErrorMsg becomes: hide the dialog first, then branch. If the device request is pending, clear the flag. Show the server's message as a short toast when it is not empty, so the user knows the pump data did not load. Then open the main screen. Otherwise, call showErrorView(code, msg) as before. I call hideDialogLoading ahead of both branches because the dialog has to close in either case. Whether that call is harmless when showErrorView also closes the dialog is probably fine, but it needs checking against the base class. For a failed login the error text and code still go to showErrorView unchanged. The toast uses ToastUtils.showShortToast in the same way the validation messages already do.

The startActivity-then-finish pair now runs from two places. I move it into a small private method, openMainScreen, and call it from getDeviceDetailSuccess and from the failure branch. That way both exits behave the same, and the comment about keeping the login screen off the back stack lives in one spot. The comments that describe the dialog's lifetime have to change with it. The class header and the note on the login tap both say the dialog stays up until getDeviceDetailSuccess, and that is no longer the only place it closes.

Here are two examples. First, a correct phone and password where the device lookup fails with code 500 and message "服务器错误". Today the session keys are stored, showErrorView(500, "服务器错误") runs on the login screen, the dialog has no code path that hides it, and the user is stuck. With the new logic, the session keys are stored the same way, the dialog is hidden, a toast shows "服务器错误", the existing ble_mac, ble_name and ble_uuid stay as they were, MainActivity opens, and the login screen finishes. Second, a wrong password that comes back as an error on the login request itself. mDeviceRequestPending is false, so the dialog is hidden and showErrorView gets the same code and message as today, and the user stays on the screen to try again.

There are some edge cases. An empty or null msg on a device failure skips the toast rather than showing an empty one. After a successful chain the activity finishes, so a stale true flag can't leak into another attempt, and the reset on the login tap covers any odd case where the screen survives. Validation failures never touch the flag, because they return before any request is sent.

A test should cover three cases. First, a login error keeps the screen open and passes code and message through to the error view. Second, a device error after a successful login opens MainActivity, leaves the stored ble_* values untouched, and keeps the session keys written in loginSuccess. Third, a successful device answer still stores the MAC, name and uuid before navigating. All three should show the loading dialog hidden at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone and password entry, sends the login through the presenter, and chains a device
  * lookup before moving on to MainActivity. The loading dialog opened on the login tap stays up
- * across both requests. It is hidden only when the device answer arrives, since loginSuccess goes
- * straight into the second request. The password eye switches the input type, and the register and
+ * across both requests. It is hidden when the device answer arrives, since loginSuccess goes
+ * straight into the second request, or when either request fails. A failed device lookup after a
+ * good login still moves on to MainActivity, keeping the stored ble_* values, because the session
+ * is already stored by then. The password eye switches the input type, and the register and
  * forgot-password links open their own screens. Only login and getDeviceDetail are ever sent from
  * here, so the other LoginContract callbacks stay empty.
  */
@@ -46,6 +48,12 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * True from the moment loginSuccess asks for the device until that answer or its error
+     * arrives, so showErrorMsg can tell a failed device lookup from a failed login.
+     */
+    private boolean mDeviceRequestPending;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -84,8 +92,9 @@
                     ToastUtils.showShortToast(this, "请输入密码");
                 } else {
                     // This dialog is not hidden after login; it stays up until
-                    // getDeviceDetailSuccess.
+                    // getDeviceDetailSuccess or until showErrorMsg reports a failure.
                     showDialogLoading(R.string.loading);
+                    mDeviceRequestPending = false;
                     mPresenter.login(edtPhone.getText().toString(), edtPassword.getText().toString());
                 }
                 break;
@@ -101,6 +110,20 @@
 
     @Override
     public void showErrorMsg(int code, String msg) {
+        // Either request can fail here, and the dialog opened on the login tap must close in both
+        // cases.
+        hideDialogLoading();
+        if (mDeviceRequestPending) {
+            // The login itself went through and the session is already stored, so a failed
+            // device lookup must not keep the user on this screen. Earlier ble_* values stay,
+            // just as they do when the answer has no MAC.
+            mDeviceRequestPending = false;
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShortToast(this, msg);
+            }
+            openMainScreen();
+            return;
+        }
         showErrorView(code, msg);
     }
 
@@ -112,12 +135,15 @@
         SharedPrefUtil.putValue("user_token", registerData.getToken());
         SharedPrefUtil.putValue("user_id", registerData.getUuid());
         // No hideDialogLoading here, because the loading dialog covers this second request too.
+        // The flag lets showErrorMsg know that an error from now on belongs to the device lookup.
+        mDeviceRequestPending = true;
         mPresenter.getDeviceDetail();
     }
 
     @Override
     public void getDeviceDetailSuccess(DeviceData deviceData) {
         hideDialogLoading();
+        mDeviceRequestPending = false;
         // With no device data or an empty MAC, nothing is written, so earlier ble_* values stay,
         // and the user still goes on to MainActivity.
         if (deviceData != null && !TextUtils.isEmpty(deviceData.getDeviceMacAddr())) {
@@ -125,6 +151,13 @@
             SharedPrefUtil.putValue("ble_name", deviceData.getDeviceName());
             SharedPrefUtil.putValue("ble_uuid", deviceData.getUuid());
         }
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity once the login is done, whether or not the device lookup succeeded.
+     */
+    private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the login screen from the back stack, so pressing back in MainActivity
         // does not come back here.
